Chat rows with nameplates show leftovers from other messages while the list scrolls. A message that isn't a text message is not bound at all, so its recycled row still shows the previous message's text and icon. A text message with no usable nameplate keeps the icon of whoever held that row before. The item-change callback does nothing either. Every row should show only its own message: always the name, its text or a blank, and its nameplate or the icon view's empty state. A changed item should be redrawn the same way. Otherwise, members appear to wear nameplates they do not have.

The row binding writes to its views only when it has something to put in them. Everything sits inside the check that the content is a TextMessage, and the icon is touched only after three further conditions hold: the extra is not empty, it parses with a numeric nameplateId, and a template exists for that id. In a recycling list a view arrives carrying what its last message left there, so each path that writes nothing is a path that displays somebody else's data. The existing comments even state this: other rows keep whatever the recycled view held, and an empty extra leaves the avatar view as an earlier binding left it.

Take one view that is bound twice. First it gets a text message "hello" with the extra {"nameplateId":7}, and a template is stored for 7, so the row shows the name, "hello" and that nameplate. Then it is reused for a text message "hi" with an empty extra. Today the text becomes "hi", but the parsing block is skipped and nameplate 7 stays beside it. With the new binding the text becomes "hi", the template stays null, and the icon view is given a null image, so nameplate 7 goes away.

The second case is worse. If that same view is reused for a message whose content is not a TextMessage, the present code does nothing at all: the row still reads "hello" with nameplate 7, as though the message had been sent twice. Afterwards it shows the name, a blank text and no nameplate. I don't try to describe the other content types in words, because nothing here says what such a summary should be, and a blank is at least not false. A freshly created view changes slightly too: such a row now carries the name, where today it shows whatever the layout starts with.

The approach I settle on is to separate working out the values from writing them. The name is set first, unconditionally, since it is the same for every row. Then the text and the template start as null, the TextMessage branch fills in what it finds, and both are written once at the end whatever happened in between. That covers every way of having no nameplate through one null: empty extra, malformed JSON, missing or non-numeric nameplateId, and no stored template. Adding a reset to each failing branch would also work, but it needs four or five copies, and the next condition someone adds would bring the bug back.

A simpler variant is to clear the icon at the top of the binding and then load over it. I avoid that because every row with a valid nameplate would go through an empty state on each rebind, which probably shows as a flicker. Deciding first means a row with a template makes exactly the load call it makes now, with the same URL helper and arguments, and only a row without one is reset.

For the reset itself I pass a null Uri to the SimpleDraweeView. The cast is needed because newer Fresco versions also have a String overload. This goes through Fresco's normal path, so the view's controller is set up again with no image to fetch and falls back to its placeholder, or to its failure image if the layout defines one. Setting up the controller again also matters for timing: a load started for the previous message can no longer deliver its picture into the reused row. Hiding the view would be the alternative, but then visibility has to be restored on every other path, and the placeholder that a fresh row shows today would disappear.

The item-change callback is empty, so when the base adapter calls it for an updated message the row stays as it was. When exactly the base class does so still has to be checked, but for this adapter the right answer is the same in any case: bind the row again. Since the full binding no longer depends on what the view held before, delegating to it is safe, and it keeps a single description of how a row looks.

Nothing changes for whoever creates the adapter. The chat fragment passes its activity, the messages and a club name, and that constructor stays as it is, as do all three overridden signatures. JSON errors are still caught and printed, and a text row with a broken extra still shows its name and text. A null text is harmless, because TextView treats it as empty.

A test should bind one holder twice, since a single binding never exposes the fault. The first message carries a valid nameplate; the second is in turn a non-text message, a text with an empty extra, one with broken JSON, and one whose id has no template. Each time the old icon must be gone, and for the non-text message the text must be blank while the name is set. A last case should call the item-change callback with a different message and expect the same row that a full binding gives.

@@ -2,11 +2,13 @@
  * Shows chat messages in rows with a fixed display name, the message text and a fan-group
  * nameplate icon. For each TextMessage, convert reads the message's extra field as JSON and looks
  * up a nameplate template by its nameplateId through LitePalUtil. It then loads that template's
- * image with Fresco.
+ * image with Fresco. Text and icon are written on every binding, empty if need be, so a recycled
+ * row shows nothing of the message it held before.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,26 +49,26 @@
     protected void convert(BaseViewHolder holder, Message item, int position) {
         SimpleDraweeView ivIcon = holder.getView(R.id.iv_avatar);
         TextView tvContent = holder.getView(R.id.tv_content);
-        // Only TextMessage items are bound; other rows keep whatever the recycled view held.
+        // Every row gets this same name, not one taken from the message.
+        holder.setText(R.id.tv_name, displayName);
+        // These stay null when the message has no text or no nameplate. Both are written to the
+        // views below in any case, so nothing of the previous message remains.
+        String content = null;
+        FansGroupNameplateTemplate template = null;
+        // Only a TextMessage is read for text and nameplate; other rows show the name alone.
         if (item.getContent() instanceof TextMessage) {
             TextMessage msg = (TextMessage) item.getContent();
-            // Every row gets this same name, not one taken from the message.
-            holder.setText(R.id.tv_name, displayName);
-            tvContent.setText(msg.getContent());
+            content = msg.getContent();
             String extra = msg.getExtra();
-            // A null or empty extra skips the icon, leaving the avatar view as an earlier binding
-            // left it.
+            // A null or empty extra means that the message has no nameplate.
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject json = new JSONObject(extra);
                     // getInt throws if nameplateId is missing or not a number; the catch then
-                    // skips the icon.
+                    // leaves template null.
                     int nameplateId = json.getInt("nameplateId");
-                    FansGroupNameplateTemplate template = LitePalUtil.getFansGroupNameplateTemplate(nameplateId);
-                    // If no template is stored for that id, no icon is loaded.
-                    if (template != null) {
-                        FrescoUtils.loadAvatar(ivIcon, ImageUrlConfig.getFanNameplateUrl(template.getGroupNameplate()));
-                    }
+                    // This is null as well if no template is stored for that id.
+                    template = LitePalUtil.getFansGroupNameplateTemplate(nameplateId);
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only logged; the row still shows the name
                     // and the text.
@@ -74,10 +76,26 @@
                 }
             }
         }
+        tvContent.setText(content);
+        bindNameplate(ivIcon, template);
+    }
+
+    /**
+     * Shows the template's nameplate, or resets the icon view when template is null.
+     */
+    private void bindNameplate(SimpleDraweeView ivIcon, FansGroupNameplateTemplate template) {
+        if (template != null) {
+            FrescoUtils.loadAvatar(ivIcon, ImageUrlConfig.getFanNameplateUrl(template.getGroupNameplate()));
+        } else {
+            // A null Uri brings back the view's placeholder (or failure image) and also replaces
+            // a load that is still running for the previous message.
+            ivIcon.setImageURI((Uri) null);
+        }
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, Message item, int position) {
-
+        // A full binding does not depend on what the row held, so a changed item just uses it.
+        convert(holder, item, position);
     }
 }
